In mode 0, every pass through the layout rebuilds the footer wrapper, the list of parts and the content around it, even when header, body and footer are the same objects as last time. The comparison of the node's hash also does avoidable work on each pass. This path runs whenever the layout is composed again, so the cost repeats and nothing below can recognise unchanged content. Passes with unchanged functions should reuse what was already built. A changed header, body or footer must still show up in the very same pass, and the other mode must behave as before.

The mode 0 branch treats its objects unevenly. The b3.hc_2 and the r4.w0_2 sit in remembered slots and are created once, while the pieces that describe the actual content are created from scratch on each pass. The comment above the list says so openly: the list and the content lambda are rebuilt every pass from the current header and body.

Counting what that means, each pass creates a b3.ThemedContent, a three-element ak.e_2 array, whatever ee.b0_2.g makes of it, an ol.a_2 and an n3.e_2. None of these depends on anything but header, body, footer and frameState, and frameState comes out of a remembered slot itself. When the three functions have not changed, all of that work reproduces what the previous pass already had.

The allocations are only part of the cost. A fresh n3.e_2 has a new identity each time, so any code that compares the content with the previous one sees a change where there is none. The same goes for the ThemedContent handed to n3.j.c: a new block arrives on every pass. Probably both defeat skipping further down, and that would cost more than the garbage, though it depends on code outside this class and should be confirmed by counting how often the parts run.

The cure is the pattern the branch already uses for its other objects, extended with keys. composer.f reports whether a value differs from the one in its slot, composer.Q reads the stored object and composer.n0 replaces it. I keep the sentinel test against empty next to the key test, so a first pass always builds, whatever the key checks report.

I considered remembering the whole chain, wrapper call included, behind a single check. That is tempting because it needs one stored object fewer, but n3.j.c takes the composer and most likely uses slots of its own. Running it on some passes and not on others would shift the slots read after it. So the ThemedContent is remembered first, keyed on footer, then n3.j.c runs unconditionally with the stored block, and only after that comes the check for the content.

The keys for the content need some care. Header, body and the wrapped footer are the obvious three, since those are the entries in the list. However, n3.j.c may well return the same wrapper object with a new block inside it, in which case a key on the wrapper alone would report no change for a new footer. I therefore fold in footerChanged, the result already obtained for the ThemedContent. It costs no further slot and means the content is rebuilt whenever any of the three functions changes, without leaning on how n3.j.c signals its updates.

The checks are joined with the bitwise operator and not the short-circuiting one. With the latter, a changed footer would skip the composer.f calls for header, body and the wrapper, leaving their slots unread and out of step with the next pass. Every composer.f and composer.Q call I introduce for the wrapper and the content runs on each pass that enters this code, and only the construction and n0 are conditional.

The hash comparison has a smaller version of the same problem. bk.l_2.a receives the Object from composer.Q together with the int hashCode, so the int is probably boxed on each pass that gets that far. Testing the stored value for Integer and comparing it unboxed gives the same answer without the allocation. If S is true, composer.Q is still not called and a0.e_2.r still runs, exactly as the short-circuit arranges today.

Take two consecutive passes with header H, body B and footer F. Today the second pass creates another ThemedContent, array, list, ol.a_2 and n3.e_2, all equivalent to the first set. With the keys in place, the three function checks report no change, and provided n3.j.c returns the same wrapper, the second pass creates none of them and content is the object from the first pass. If n3.j.c did return a new wrapper each time, the content would be rebuilt as it is now, which is correct, only not faster.

Now let the third pass bring footer G. footerChanged is true, a ThemedContent for G is stored, n3.j.c receives it, and the content is rebuilt with H, B and the wrapper in that order. A new body alone leaves the stored ThemedContent in place but rebuilds the content. For the hash, a stored Integer 1234567 against hashCode 1234567 skips the write before and after, while 1234568 or a slot value that is no Integer leads to a0.e_2.r in both.

Constructing the content moves into a small private static method, buildContent, which keeps the rarely taken path out of an already long branch. It passes the same key 1271844412, the same true flag and the same 1 to ol.a_2, and lists the parts in the same order. The comment about rebuilding every pass becomes false, so it goes, and the class comment gains a sentence on how long the wrapper and the content live. What other code can notice is that the identity of the content is now stable between passes; I know of nothing that relies on it being fresh, but that is worth a look.

A test should compose mode 0 twice with the same three functions and check that the content object is identical the second time. It should then change header, body and footer one at a time and check that each new function is shown in that same pass, with the footer case mattering most because of the wrapper. A last case should confirm that the hash is written on the first pass and not again while it stays equal.

@@ -2,8 +2,9 @@
  * Composes header, body and footer in one of two layouts chosen by mode. Mode 0 builds the layout
  * node by hand: it remembers a b3.ic_2 state, a b3.hc_2 built on it and an r4.w0_2 measure policy,
  * wraps the footer in b3.ThemedContent with that state, and emits a node whose content lists
- * header, body and the wrapped footer. Any other mode hands a remembered ab.TabRowMeasure for the
- * three functions to r4.z_2.b.
+ * header, body and the wrapped footer. The b3.ThemedContent is kept until the footer changes and
+ * the node content until one of its parts changes, so passes with the same functions can reuse
+ * both. Any other mode hands a remembered ab.TabRowMeasure for the three functions to r4.z_2.b.
  */
 package app.ui3;
 
@@ -20,6 +21,16 @@
         this.header = composableFunction;
         this.body = composableFunction2;
         this.footer = composableFunction3;
+    }
+
+    /*
+     * Builds the content of the mode 0 node, which lists the three parts in the order given. Only
+     * needed when a part has changed or no content is stored yet.
+     */
+    private static n3.e_2 buildContent(n3.e_2 header, n3.e_2 body, ak.e_2 wrappedFooter) {
+        List listOf = ee.b0_2.g(new ak.e_2[]{header, body, wrappedFooter});
+        ol.a_2 items = new ol.a_2(listOf, 1);
+        return new n3.e_2(items, true, 1271844412);
     }
 
     @Override
@@ -46,18 +57,33 @@
                     }
                     b3.ic_2 frameState = (b3.ic_2) rememberedValue;
                     c2.z_2 modifier = c2.p1_2.a;
-                    // The list and the content lambda around it are rebuilt every pass from the
-                    // current header and body, although none of the remembered objects are keyed
-                    // on them.
-                    List listOf = ee.b0_2.g(new ak.e_2[]{header, body, n3.j.c(-1333331860, new b3.ThemedContent(footer, 9, frameState), composer)});
+                    // frameState is remembered, so footer is the only key the ThemedContent needs.
+                    // Passes with the same footer hand the same block to n3.j.c.
+                    boolean footerChanged = composer.f(footer);
+                    Object rememberedFooter = composer.Q();
+                    if (footerChanged || rememberedFooter == empty) {
+                        rememberedFooter = new b3.ThemedContent(footer, 9, frameState);
+                        composer.n0(rememberedFooter);
+                    }
+                    // n3.j.c takes the composer, so it has to run on every pass and must stay
+                    // outside the checks around it.
+                    ak.e_2 wrappedFooter = n3.j.c(-1333331860, (b3.ThemedContent) rememberedFooter, composer);
                     Object rememberedValue2 = composer.Q();
                     if (rememberedValue2 == empty) {
                         rememberedValue2 = new b3.hc_2(frameState);
                         composer.n0(rememberedValue2);
                     }
                     r4.v0_2 frameHost = (r4.v0_2) rememberedValue2;
-                    ol.a_2 items = new ol.a_2(listOf, 1);
-                    n3.e_2 content = new n3.e_2(items, true, 1271844412);
+                    // Bitwise | makes all composer.f calls run every pass. footerChanged counts
+                    // as well, because n3.j.c may return the same wrapper for a new footer.
+                    boolean contentChanged = footerChanged | composer.f(header) | composer.f(body)
+                            | composer.f(wrappedFooter);
+                    Object rememberedContent = composer.Q();
+                    if (contentChanged || rememberedContent == empty) {
+                        rememberedContent = buildContent(header, body, wrappedFooter);
+                        composer.n0(rememberedContent);
+                    }
+                    n3.e_2 content = (n3.e_2) rememberedContent;
                     Object rememberedValue3 = composer.Q();
                     if (rememberedValue3 == empty) {
                         rememberedValue3 = new r4.w0_2(frameHost);
@@ -82,8 +108,14 @@
                     f3.v_2.H(t4.g_2.e, composer, currentScope);
                     t4.e_2 setHash = t4.g_2.g;
                     // The hash is written when S is true or the stored value differs from
-                    // hashCode, so an unchanged hash skips the a0.e_2.r call.
-                    if (composer.S || !bk.l_2.a(composer.Q(), hashCode)) {
+                    // hashCode, so an unchanged hash skips the a0.e_2.r call. The stored value is
+                    // unboxed for the comparison, which avoids boxing hashCode on every pass.
+                    boolean hashUnchanged = false;
+                    if (!composer.S) {
+                        Object storedHash = composer.Q();
+                        hashUnchanged = storedHash instanceof Integer && (Integer) storedHash == hashCode;
+                    }
+                    if (!hashUnchanged) {
                         a0.e_2.r(hashCode, composer, hashCode, setHash);
                     }
                     f3.v_2.H(t4.g_2.d, composer, build);
